Submitting a coin transfer passes through many steps, and several of them can end without telling anyone. An unhandled face capture result code, a blank upload result or an empty comparison answer all leave the user on the form, and nothing records which one it was. Make the submit chain and the image uploads traceable in the device log, so that a maintainer can see how far an attempt got, why it stopped and how long it took. Member keys, image paths, similarity scores and remarks must stay out of the log. What the user sees and what is sent must not change.

The submit chain in this screen is a series of callbacks: parameter check, avatar check, open-transfer check, risk dialog, face capture, upload, comparison and save. Each callback starts the next step, so a chain that ends early simply has no further callback. Some of these endings show a toast or a dialog. Others show nothing at all, and none of the lines involved writes to the log.

The clearest silent ending is in registerFaceActivity. Its when handles 189 and 500 and has no else branch. If the capture screen returns resultCode 0, which is RESULT_CANCELED on Android, nothing is called today and no trace remains. With the new else branch, the same result on a first attempt by role "1" gives a warning such as "submit [#1 +8200ms] role=1 face capture: stopped, resultCode=0 is not handled, hasData=false". The screen itself behaves the same in both cases.

The second silent ending is at the top of recognizeAccountantPhoto, where a blank facePath leads to a bare return. That happens when the upload of the face image gives back nothing. The third is the null answer: bean?.apply skips its whole body when bean is null. To the user all three look identical, although the causes lie in the capture, the upload and the comparison request. I want one distinct line for each.

The avatar check needs more than pass or fail. It evaluates (it?.similarFlag ?: 0) != 2, so a null bean and a null flag both pass, exactly like flag 0 or 1. With a null bean the expression gives true today, and the chain goes on as though an avatar had been confirmed. I keep that result, but the new line reads "passed, no bean", whereas a flag of 1 reads "passed, similarFlag=1". The boolean handed to back is computed by the same expression and is only held in hasAvatar first.

The upload loop also hides information. It drops every blank result, so with three local paths where the second one fails, the callback receives two remote paths and nothing says which image was lost. Under the new lines the log holds a warning for image 2 of 3, followed by a summary saying that 2 of 3 are stored, with the elapsed milliseconds. The callback still receives the same two paths in the same order.

To name the failed image I need its position, so the loop becomes forEachIndexed. I also move mPath above the try, because the catch block needs its size to say how many images were stored before the interruption. Neither change affects the order in which images are uploaded or the moment when the loading dialog opens.

An exception in uploadImage currently passes through finally and leaves the coroutine. I add a catch that logs and then throws the same object again, so the finally block still dismisses the dialog and the scope still sees the failure. Cancellation of lifecycleScope arrives there as an exception too, and swallowing it would break structured cancellation, so the rethrow is essential. I log only the class name: it is enough to tell a cancellation from a real failure, and an exception message may contain a file path.

Separate log calls with free wording would be the smallest solution, but the lines would be hard to connect. A user may submit, fail the comparison, capture again and then submit once more from the start. I therefore number the attempts in mSubmitAttempt and prefix every line of the chain, except the upload lines, with that number, the role and the time since the attempt began. Re-identifying from the comparison dialog stays inside the same attempt, which matches how the user experiences it.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, because it does not jump when the device time changes. The risk dialog and the capture screen wait for the user, so a large gap there is normal. For that reason I also log the confirmation in mDialog, which separates a user who never confirmed from a capture that was launched and has not returned.

One case needs care. If the system recreates the screen while face capture is open, the result can probably arrive at a new instance whose mSubmitAttempt is still 0. Subtracting a start time of zero would then print the device uptime as the duration. The helper prints "not started here" instead, which is also a useful hint that the form behind the result may be empty.

There is a limit to the numbering. The number is read when the line is written, so a late answer to attempt 1 that arrives after attempt 2 has begun would carry number 2. Passing the number through every callback would avoid this, but it would change the signatures of the whole chain for a rare overlap. I accept the simpler form.

What must stay out of the log matters as much as what goes in. The chain handles the login key, both partner keys, face image addresses, a similarity score and a remark. Of these I log only whether the partner keys, the score and systemFaceImage are present, along with counts, flags, result codes and the required score. The text from checkParam is logged as it stands, since it is the same message the user gets as a toast; it is worth confirming that it never contains a key.

The save step closes the chain. saveMemberAccountDetail takes a success callback here, and the existing comment says the screen stays open on failure. I therefore log "request sent" before the call and "succeeded" inside the callback, ahead of the toast and finish(). A first line without the second means that the save failed or is still running. I do not invent a failure hook for the view model. Two existing comments describe the silent endings as having no effect at all, so I reword them.

A test should pin that the outcomes are unchanged: a null avatar answer still passes, flag 2 still stops, a blank face path sends no comparison request, and an upload exception still propagates after dismissDialog. It should also check that an unhandled result code produces a warning and that no line contains a member key. The two screens that open this one pass only a context to start, and everything I add is private, so they need no change.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -138,6 +140,7 @@
                 .setOnClick {
                     // Confirming the risk notice starts face capture. The result comes back
                     // through registerFaceActivity, which carries the submit chain on.
+                    logSubmit("risk dialog", "confirmed, starting face capture")
                     SelectPhotoUtil.launchFaceLive(mActivity, registerFaceActivity, 1)
                 }
     }
@@ -281,20 +284,40 @@
         mCommonViewModel.recognizeAccountantPhoto("", mLoginMemberKey) {
             // Only similarFlag 2 counts as having no avatar. A null bean or a null flag maps to 0
             // and passes the check, so flag 1 and flag 0 both let the submit go on.
-            back?.invoke((it?.similarFlag ?: 0) != 2)
+            val hasAvatar = (it?.similarFlag ?: 0) != 2
+            // The log keeps a missing bean apart from a real flag, although both may pass.
+            val answer = if (it == null) "no bean" else "similarFlag=${it.similarFlag}"
+            if (hasAvatar) {
+                logSubmit("avatar check", "passed, $answer")
+            } else {
+                logSubmitStop("avatar check", "no avatar on file, $answer")
+            }
+            back?.invoke(hasAvatar)
         }
     }
 
     /*人脸识别比对，是否一致*/
     private fun recognizeAccountantPhoto(facePath: String, applyFaceImageType: Int) {
         // A blank path happens when the face image upload gave back nothing. In that case the
-        // chain stops quietly with no request and no message.
-        if (facePath.isBlank()) return
+        // chain stops with no request and no message to the user, and only the log records it.
+        if (facePath.isBlank()) {
+            logSubmitStop("face compare", "face path is blank, applyFaceImageType=$applyFaceImageType")
+            return
+        }
+        logSubmit("face compare", "request sent, applyFaceImageType=$applyFaceImageType")
         mCommonViewModel.recognizeAccountantPhoto(facePath, mLoginMemberKey) { bean ->
+            if (bean == null) {
+                logSubmitStop("face compare", "no bean in the answer")
+            } else {
+                logSubmit(
+                    "face compare",
+                    "similarFlag=${bean.similarFlag}, requiredScore=${bean.requiredScore}"
+                )
+            }
             bean?.apply {
                 // Flag 0 (or null) means the similarity is below requiredScore. The user may then
                 // go on anyway or capture again. Any other flag submits at once. If the bean
-                // itself is null, nothing happens.
+                // itself is null, the chain ends here and only the log records it.
                 if ((similarFlag ?: 0) == 0) {
                     //不一致
                     val message = StringBuilder()
@@ -345,12 +368,22 @@
             this@apply.applyFaceImageType = applyFaceImageType
         }
         // The screen closes only when the save call succeeds. On failure the user stays on the
-        // filled-in form.
-        mRealVM.saveMemberAccountDetail { "提交成功".showToast(); finish() }
+        // filled-in form, and the log then holds "request sent" without "succeeded".
+        logSubmit(
+            "save",
+            "request sent, applyFaceImageType=$applyFaceImageType, similarFlag=${bean.similarFlag}, " +
+                    "hasScore=${bean.score != null}, hasSystemFaceImage=${bean.systemFaceImage != null}"
+        )
+        mRealVM.saveMemberAccountDetail {
+            logSubmit("save", "succeeded")
+            "提交成功".showToast()
+            finish()
+        }
     }
 
     //去提交
     private fun handlerSubmitApplyData() {
+        startSubmitLog()
         // This must run before checkParam, because the check reads the request object and not the
         // views.
         collectData()/*收集数据源*/
@@ -359,9 +392,11 @@
         // checkParam returns PARAM_STATUS when every field is valid. Otherwise it returns the
         // message to show.
         if (errMsg != mRealVM.mCoinTransferRequest.PARAM_STATUS) {
+            logSubmitStop("param check", "$errMsg")
             errMsg.showToast()
             return
         }
+        logSubmit("param check", "passed")
         //验证头像
         verificationAvatar {
             // A missing avatar stops the chain with a dialog that has no cancel option. The role
@@ -386,12 +421,14 @@
 
             ) { inTransfer ->
                 if (inTransfer) {
+                    logSubmitStop("open transfer check", "an open transfer exists")
                     // When the transfer-out member already has a pending transfer, the submit is
                     // stopped. Role "1" is told to contact the transfer-out partner, and role "2"
                     // is told to handle their own pending request.
                     if ("1" == mQueryRole) "当前转出人已有待同意转出的旺金币单据，请联系转出人处理".showToast() else "您当前已有待同意转出的旺金币单据，请先处理原有单据".showToast()
                     return@queryMemberAccountStatus
                 }
+                logSubmit("open transfer check", "passed, showing the risk dialog")
                 // This is the last step on this screen before face capture. Confirming the dialog
                 // launches face-live, and its result re-enters the chain in registerFaceActivity.
                 mDialog.setTips(
@@ -480,8 +517,19 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         when (result.resultCode) {
-            189 -> handleFaceRecognition(result)
-            500 -> handleCustomCamera(result)
+            189 -> {
+                logSubmit("face capture", "face-live result received")
+                handleFaceRecognition(result)
+            }
+            500 -> {
+                logSubmit("face capture", "custom-camera result received")
+                handleCustomCamera(result)
+            }
+            // Any other code ends the chain without a message to the user.
+            else -> logSubmitStop(
+                "face capture",
+                "resultCode=${result.resultCode} is not handled, hasData=${result.data != null}"
+            )
         }
     }
 
@@ -681,6 +729,57 @@
         }
     }
 
+    /**
+     * Tag of every log line on this screen. The lines hold steps, flags, counts and times only.
+     * Member keys, image paths, the similarity score and the remark must not be logged.
+     */
+    private val mLogTag = "SmallCoinTransfer"
+
+    /**
+     * Number of the latest submit attempt on this instance, starting at 1. It is 0 as long as the
+     * confirm button has not started an attempt.
+     */
+    private var mSubmitAttempt = 0
+
+    /*本次提交的开始时间*/
+    private var mSubmitStartTime = 0L
+
+    /**
+     * Opens a new attempt and records what the form holds at that moment.
+     */
+    private fun startSubmitLog() {
+        mSubmitAttempt++
+        mSubmitStartTime = SystemClock.elapsedRealtime()
+        logSubmit(
+            "start",
+            "hasOutPartner=${mTransferMemberKey.isNotEmpty()}, " +
+                    "hasInPartner=${mTransferInMemberKey.isNotEmpty()}, " +
+                    "coinRows=${mTransferCoinCurrency?.size ?: 0}, " +
+                    "agreementImages=${mBinding.imageAdapterComponent.data?.size ?: 0}"
+        )
+    }
+
+    /*提交流程正常推进*/
+    private fun logSubmit(step: String, detail: String) {
+        Log.i(mLogTag, submitLine(step, detail))
+    }
+
+    /*提交流程在此步骤中止*/
+    private fun logSubmitStop(step: String, reason: String) {
+        Log.w(mLogTag, submitLine(step, "stopped, $reason"))
+    }
+
+    private fun submitLine(step: String, detail: String): String {
+        // A face result can reach a recreated screen that never started an attempt. There is no
+        // start time to measure from in that case.
+        val progress = if (mSubmitAttempt == 0) {
+            "not started here"
+        } else {
+            "#$mSubmitAttempt +${SystemClock.elapsedRealtime() - mSubmitStartTime}ms"
+        }
+        return "submit [$progress] role=$mQueryRole $step: $detail"
+    }
+
     private fun uploadImage(
         localPath: List<String>,
         isDelete: Boolean,
@@ -689,21 +788,40 @@
         // Runs on lifecycleScope, so the uploads and the callback are cancelled if the screen is
         // destroyed part way through.
         lifecycleScope.launch {
+            val mPath = arrayListOf<String>()
+            val startTime = SystemClock.elapsedRealtime()
             try {
                 // Images upload one after another, and one loading dialog covers the whole batch.
                 showDialog()
-                val mPath = arrayListOf<String>()
-                localPath.forEach {
-                    val path = mPhotoModel.uploadImage(stringToUri(it), isDelete)
+                Log.i(mLogTag, "upload: ${localPath.size} requested, isDelete=$isDelete")
+                localPath.forEachIndexed { index, item ->
+                    val path = mPhotoModel.uploadImage(stringToUri(item), isDelete)
                     // Blank upload results are dropped, so the callback list can be shorter than
                     // localPath. For a face image it can be empty, and then no face comparison
                     // is started.
-                    if (path.isNotBlank())
+                    if (path.isNotBlank()) {
                         mPath.add(path)
+                    } else {
+                        Log.w(mLogTag, "upload: image ${index + 1} of ${localPath.size} gave back a blank path")
+                    }
                 }
                 // The callback gets the remote paths in the same order as the local paths, minus
                 // the blank ones.
+                Log.i(
+                    mLogTag,
+                    "upload: ${mPath.size} of ${localPath.size} stored " +
+                            "in ${SystemClock.elapsedRealtime() - startTime}ms"
+                )
                 callback(mPath)
+            } catch (e: Throwable) {
+                // Only the class name is logged, because the message may hold a file path. The
+                // exception is thrown on, which also keeps cancellation working.
+                Log.w(
+                    mLogTag,
+                    "upload: interrupted by ${e.javaClass.simpleName}, " +
+                            "${mPath.size} of ${localPath.size} stored"
+                )
+                throw e
             } finally {
                 // The dialog is dismissed even if an upload throws. In that case the callback is
                 // not called.
